When an existing insurance order is opened again, the start and end places can be prefilled from stored ids, but the departure time cannot. The field stays empty, so the user has to pick the time again, and validation fails with 起运时间不能为空 until they do. The view should accept a stored departure time in milliseconds and show it in the format the field already requires. getStartTime should then agree with what validation would parse from that text. A stored value of zero or less should mean no time and leave the field empty.

The view already prefills the two places. setStartPlace and setEndPlace take stored province, city and area ids, look up a display name, build the "p,c,a" id string and write the name into the text field. The departure time has nothing like this. mDepartureDate is filled only by the picker that onClick opens, and startTime is written only at the end of a validationData call that passes every check. Its field comment says exactly that. When a caller restores an order, the departure field is therefore blank, even though it holds a value that callers read through getStartTime and getStringStartTime.

What the field has to hold is fixed by validationData. It parses the text with DateUtil.parseToDate and the pattern "yyyy-MM-dd HH:mm". If the result is null it shows 请正确的输入起运时间. Otherwise it takes the millis from Calendar.getInstance, which uses the device's default time zone. A prefill must produce text that passes this parse. The simplest way to be sure of that is to format with the same pattern. I pull the literal into a private constant, DEPARTURE_TIME_PATTERN, and use it both in validationData and in the new public setStartTime(long). The name follows the existing getter. That way the formatter and the parser cannot drift apart. The validation comment that quotes the pattern now refers to the constant.

I also considered having the setter only write the text and leave startTime to validation. The class header already tells callers to validate before reading getStartTime, and PiccActivity does that. Still, a getter that returns 0 after an explicit prefill would be surprising. So the setter also stores startTime. Seconds and milliseconds can't survive the round trip through "yyyy-MM-dd HH:mm". To make startTime match what validation would parse back, I build a Calendar from the millis, zero SECOND and MILLISECOND, and take both the stored value and the formatted text from that same Calendar. The Calendar comes from Calendar.getInstance, so it uses the default time zone, as validation does.

For formatting I use SimpleDateFormat from the standard library with Locale.US. DateUtil is already used here, but only for parsing, and I won't guess at a formatting helper on it. Locale.US keeps the digits ASCII. The picker probably writes ASCII as well, and the parse most likely expects it. A default locale with non-Latin digits could otherwise produce text that fails validation. This needs two imports, java.text.SimpleDateFormat and java.util.Locale.

Edge case: a stored time of 0 or less almost certainly means no time was saved. Formatting it would show a date in 1970, which is worse than an empty field. For such values the setter clears mDepartureDate and resets startTime to 0, the value the field has at first. Validation then reports 起运时间不能为空, just as for a fresh form, and the date click handler opens the picker with no start value because the text is empty. For a real value, the click handler already passes the current text to the picker as its start value. So a prefilled time becomes the picker's starting point without any other change.

Example: stored millis for 2024-03-05 08:30:45.123 in the device zone. Today there is no way to show it, the field stays empty, and validationData returns false with 起运时间不能为空. With the setter, the field reads "2024-03-05 08:30" and getStartTime returns the millis for 08:30:00.000 that day. A later validationData parses the same text and stores the same value. For setStartTime(0), the field ends empty and getStartTime returns 0.

Two comments become wrong and need updating. The startTime field comment says only validationData writes it, and the class header says only a successful validation parses the date into startTime. Both now mention setStartTime. Nothing else changes for existing callers. The PiccActivity flow of validationData followed by the getters works as before, and validation output for picker-entered text is the same because the pattern string itself does not change.

A test should pin down that setting a time with non-zero seconds shows the minute-precision text and yields a startTime that validationData then reproduces unchanged. It should also check that a value of 0 or a negative value leaves the field empty and startTime at 0, and that validationData then fails on the empty departure time.

@@ -4,8 +4,9 @@
  * InsuranceCityFragement instances looked up in the host activity, and their shared select
  * listener writes both a display name and a "province,city,county" id string. Mode and province
  * choices come from dialogs whose callbacks write into the row they were opened for. Callers
- * should run validationData before reading getStartTime, because only a successful validation
- * parses the date into startTime; getTransport joins the visible rows into one string.
+ * should run validationData before reading getStartTime, because apart from a setStartTime prefill
+ * only a successful validation parses the date into startTime; getTransport joins the visible rows
+ * into one string.
  */
 package com.belredor.deliveryuser.widgets.view;
 
@@ -35,8 +36,10 @@
 import com.belredor.deliveryuser.utils.BellatroUtil;
 import com.belredor.deliveryuser.utils.ProvincesCascade;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 意外险运输信息模块
@@ -59,10 +62,15 @@
     private String startDestinationIds;
     private String endDestinationIds;
     /**
-     * Written only by a validationData call that passes every check, so it keeps its old value (0
-     * at first) until then.
+     * Written by a validationData call that passes every check and by setStartTime; otherwise it
+     * keeps its old value (0 at first).
      */
     private long startTime;
+    /**
+     * The only text format the departure field accepts; validationData parses with it and
+     * setStartTime formats with it.
+     */
+    private static final String DEPARTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private int transferType;
     /**
      * Rebuilt on each getTransport call; they hold the last spliced text of each row.
@@ -242,6 +250,26 @@
     }
 
     /**
+     * Prefills the departure time from stored millis, shown in DEPARTURE_TIME_PATTERN in the
+     * device's default time zone. Seconds and millis are dropped, so startTime matches what
+     * validationData would parse back from the field. A value of 0 or less clears the field and
+     * resets startTime to 0.
+     */
+    public void setStartTime(long startTimeMillis) {
+        if (startTimeMillis <= 0) {
+            startTime = 0;
+            mDepartureDate.setText("");
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startTimeMillis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        startTime = c.getTimeInMillis();
+        mDepartureDate.setText(new SimpleDateFormat(DEPARTURE_TIME_PATTERN, Locale.US).format(c.getTime()));
+    }
+
+    /**
      * 运输方式选择后的回调：显示所选方式，选中第二项时显示省份按钮，否则隐藏并清空
      * @param viewId
      * @return
@@ -392,9 +420,9 @@
                 showToast("起运时间不能为空");
             }else {
                 Calendar c = Calendar.getInstance();
-                // The text must parse as "yyyy-MM-dd HH:mm"; a null parse result means the format
-                // did not match.
-                Date date = DateUtil.parseToDate(mDepartureDate.getText().toString(), "yyyy-MM-dd HH:mm");
+                // The text must parse as DEPARTURE_TIME_PATTERN; a null parse result means the
+                // format did not match.
+                Date date = DateUtil.parseToDate(mDepartureDate.getText().toString(), DEPARTURE_TIME_PATTERN);
                 if(date == null) {
                     isValidation=false;
                     showToast("请正确的输入起运时间");
